In the word book grid, every tap on a speaker icon starts a fresh player and nothing ever stops the previous one. Tapping several words quickly makes them sound over each other with several icons animating at once. Tapping the icon of the word that is already sounding starts it again on top of itself. A slow download can start playing long after the user has tapped another word or left the screen. Only one word should sound at a time. A new tap should silence the previous word, tapping the sounding icon again should just stop it, and leaving the screen should stop any playback.

Today the PlayAudioCallBack handed to both grid adapters maps the URL's last path segment to a file under Constants.AudioFileDir. If that file exists it calls play at once. Otherwise it downloads with HttpUtils and calls play from onSuccess. play builds a new MediaPlayer and a new AnimationDrawable each time, hands the player to MediaPlayerUtil, and ties the animation to the tapped icon through PlayMediaAnimation. The activity keeps no reference to any of this, so it cannot stop, release or reset anything after the call returns.

That causes three visible problems. Say "cat.mp3" is cached and the user taps cat and then dog within a second. Two MediaPlayer instances run side by side and both speaker icons animate until each sound ends. Tapping cat twice works the same way: the second tap is not a stop, it is a second overlapping copy. If dog.mp3 is not cached, the user taps dog and then cat while the download is still running. Cat plays immediately, and when the download finishes, onSuccess calls play(file, icon) for dog regardless. So dog sounds on top of cat, or after the user has already left the screen.

The fix starts with remembering what is sounding. I keep the current MediaPlayer, the icon it animates, its AnimationDrawable and the cached File in fields. play fills them after it has started the player. A single stopPlaying method undoes them. It calls stop() on the player inside a try/catch for IllegalStateException and then always calls release(). It stops the animation, sets the icon back to R.drawable.speaker2, and clears all four fields. I reset to speaker2 because that is the resource play already passes to PlayMediaAnimation, so it is probably the resting speaker image that helper restores when a sound finishes normally. After we release the player, that completion path should not run, so the reset has to happen here.

The try/catch exists because I don't own the player's whole lifecycle. MediaPlayerUtil and PlayMediaAnimation probably install their own completion handling and may already have released the player when a word finished. In that state stop() throws IllegalStateException. release() on an already released MediaPlayer is allowed, so calling it unconditionally is safe. I also considered installing my own OnCompletionListener to clear the fields. I rejected it because it would likely replace a listener one of those helpers relies on for the animation, and I can't tell from here which one sets it.

To tell "tap again to stop" apart from "tap to play", I need to know whether the remembered player is still sounding. isSounding returns false when there is no player. Otherwise it returns currentPlayer.isPlaying(), and treats an IllegalStateException from a released player as silent. The stop-only branch applies when three things hold: the tapped icon is currentIcon, the computed file equals currentFile, and isSounding is true. I compare the file as well as the icon because a GridView recycles item views. After scrolling, the ImageView that was sounding may now belong to a different word. With only the icon check, tapping that recycled view would silence the old word and not play the new one. Comparing File objects matches the existing cache rule, where one last segment means one sound.

playAudio therefore computes the file first, then decides whether this is a repeat tap, then calls stopPlaying in every case. In the repeat case it returns right after stopping. Otherwise it continues exactly as before, with file.exists() leading either to play or to the download. Stopping first means that even when the earlier sound cannot be identified as a repeat, it never keeps running under the new one.

The late download needs its own guard, because the stale play call arrives asynchronously. I add an int playRequest that every tap increments. The anonymous RequestCallBack captures the value of its own tap in a final local, and onSuccess plays only if that value still equals playRequest. Take the dog-then-cat case. Dog's tap sets playRequest to 1 and starts the download. Cat's tap stops nothing that is sounding yet, sets playRequest to 2 and plays cat. When dog's download completes it sees 1 against 2 and does nothing. dog.mp3 still lands in the cache, so the next tap on dog plays it at once. A plain boolean "download pending" flag would not survive two overlapping downloads, and a counter costs nothing more.

A repeat tap also increments the counter before returning. That is harmless, since nothing was downloading for a sound that was already playing. It also keeps the rule simple: any tap invalidates every earlier pending download.

Leaving the screen is the last case. I override onStop, call super.onStop() first since BaseActivity may rely on it, then increment playRequest and call stopPlaying. This silences the current word when the user goes back or switches away. It also drops a download still on its way, because its captured request number no longer matches. I chose onStop over onPause so a brief partial cover, such as a dialog, does not cut a one-second word off, while really leaving still does. No onDestroy handling is needed beyond this, because onStop always runs first.

Some edge cases remain. isPlaying() may be false while a freshly created player is still preparing, if MediaPlayerUtil prepares asynchronously. A very fast second tap in that window is treated as a new play rather than a stop. stopPlaying still releases the first player, so the worst case is that the word restarts, never that two copies overlap. Tapping a word whose download then fails leaves currentPlayer null, and the existing Log.e call is untouched, so nothing else changes there. The "file exists" branch behaves as before apart from the stop in front of it.

No caller-facing name changes. PlayAudioCallBack keeps its single method playAudio(String, ImageView), and WordBook_wordAdapter and WordBook_word_challengedapter keep passing the same callBack field. getWords, WordsCallBack and the static call from WordBookActivity are untouched, as is the request URL. The new fields and methods are private. MediaPlayer, AnimationDrawable and ImageView are already imported, so nothing new is needed there.

I also update the header comment to state the one-word-at-a-time rule, and the comments on the callback and on play. The play comment currently says only that each play makes a new MediaPlayer tied to the icon. That remains true, but it should now say that the player is remembered so a later tap or onStop can stop and release it.

A test should pin down four things. Two taps on different cached words leave only the second player alive, and the first icon is reset to speaker2. A second tap on the sounding icon leaves nothing playing and starts no new player. A download that completes after a later tap does not play. Stopping the activity releases the current player.

@@ -4,7 +4,9 @@
  * them. getWords, also called from WordBookActivity, fetches the catalog and parses it into Word
  * items for type 1 or Associated_word items otherwise, and the grid adapter is chosen to match.
  * Adapters call back through PlayAudioCallBack, which downloads the audio into a local cache if
- * needed and plays it with a speaker animation on the tapped icon.
+ * needed and plays it with a speaker animation on the tapped icon. Only one word sounds at a time:
+ * a new tap stops the previous word, tapping the sounding icon again just stops it, and leaving
+ * the screen stops playback and drops any download still on its way.
  */
 package com.dalrivik.tygerjoyspell.home;
 
@@ -50,6 +52,13 @@
 	private long catalogid;
 	private int type;
 	private BaseHttpControl control;
+	/** The player, icon, animation and cached file of the word now sounding, or null. */
+	private MediaPlayer currentPlayer;
+	private ImageView currentIcon;
+	private AnimationDrawable currentAnimation;
+	private File currentFile;
+	/** Bumped on every tap and on stop, so a late download only plays if it is still wanted. */
+	private int playRequest;
 
 	public interface PlayAudioCallBack {
 		public void playAudio(String url, ImageView icon);
@@ -96,6 +105,14 @@
 
 	@Override
 	public void action() {
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen silences the word and drops any download still on its way.
+		playRequest++;
+		stopPlaying();
 	}
 
 	/**
@@ -133,7 +150,8 @@
 
 	/**
 	 * The last URL path segment names the cached file under AudioFileDir; a missing file is
-	 * downloaded there first.
+	 * downloaded there first. Whatever is sounding stops first, and a tap on the icon of the word
+	 * that is sounding only stops it.
 	 */
 	private PlayAudioCallBack callBack = new PlayAudioCallBack() {
 
@@ -143,6 +161,13 @@
 			// For example, a URL ending in "/audio/cat.mp3" is cached as AudioFileDir + "cat.mp3",
 			// so two URLs with the same last segment share one file.
 			final File file = new File(Constants.AudioFileDir + names[names.length - 1]);
+			// The file is compared too because the grid recycles icons for other words.
+			boolean again = icon == currentIcon && file.equals(currentFile) && isSounding();
+			stopPlaying();
+			final int request = ++playRequest;
+			if (again) {
+				return;
+			}
 			if (file.exists()) {
 				play(file, icon);
 			} else {
@@ -150,7 +175,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						play(file, icon);
+						// A later tap or leaving the screen since the download began wins; the file
+						// stays cached either way.
+						if (request == playRequest) {
+							play(file, icon);
+						}
 					}
 
 					@Override
@@ -164,12 +193,51 @@
 	};
 
 	/**
-	 * Each play makes a new MediaPlayer, and the icon's animation is tied to it.
+	 * Each play makes a new MediaPlayer, and the icon's animation is tied to it. Both are
+	 * remembered so a later tap or onStop can stop and release them.
 	 */
 	private void play(File file, ImageView icon) {
 		AnimationDrawable ad = (AnimationDrawable) getResources().getDrawable(R.drawable.play_media);
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		new MediaPlayerUtil(this, mediaPlayer).playAccordingToTheFilePath(file.getAbsolutePath());
 		PlayMediaAnimation.palyMediaAnimation(this, icon, mediaPlayer, ad, R.drawable.speaker2);
+		currentPlayer = mediaPlayer;
+		currentIcon = icon;
+		currentAnimation = ad;
+		currentFile = file;
+	}
+
+	/** Whether the remembered player is still sounding; a player already released counts as silent. */
+	private boolean isSounding() {
+		if (currentPlayer == null) {
+			return false;
+		}
+		try {
+			return currentPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/** Stops and releases the word now sounding and puts its icon back to the resting speaker. */
+	private void stopPlaying() {
+		if (currentPlayer != null) {
+			try {
+				currentPlayer.stop();
+			} catch (IllegalStateException e) {
+				// Already finished and released; releasing again below is still safe.
+			}
+			currentPlayer.release();
+			currentPlayer = null;
+		}
+		if (currentAnimation != null) {
+			currentAnimation.stop();
+			currentAnimation = null;
+		}
+		if (currentIcon != null) {
+			currentIcon.setImageResource(R.drawable.speaker2);
+			currentIcon = null;
+		}
+		currentFile = null;
 	}
 }
